When a bill is downloaded without a content id, the saved PDF gets a misleading name. A null `contentId` leaves the literal word "null" in front of the `.pdf` extension, and an empty or blank one leaves a dangling dash there. Customers see these names in their saved files, so they should look deliberate. Such a bill should still download, but be saved under the brand and issue date alone. The name passed to `writeFile` therefore changes for null, empty and blank ids only. Bills with a real content id must keep exactly the name they get today.

`downloadBill` accepts `contentId` as a nullable `String`, and the comment at the top of the function says openly that a null value is not rejected and is appended as the text null. The cause sits in the `StringBuilder` chain that assembles `fileName`. It always appends a dash and then `contentId`, whatever that parameter holds. `StringBuilder.append` turns a null reference into the four characters "null", so the missing value ends up in the name of a file that the customer keeps.

An example shows the effect. Take a `brandName` of "Brand" and an issue date of 12 May 2020, which the `MMMdd_yyyy` pattern renders as "May12_2020". With a `contentId` of "12345" the name is "Brand-May12_2020-12345.pdf", which is fine. With null it is "Brand-May12_2020-null.pdf", and with an empty string it is "Brand-May12_2020-.pdf". The last two are the same defect: the separator and the id are written even though there is no id to write.

One way out would be to treat a missing `contentId` like a missing link or issue date and fail with the bare `Throwable`. I decide against that. The present comment makes the acceptance of null explicit, and the id matters here for the name, not for whether a PDF can be fetched. Rejecting it would turn a download that works today, apart from an ugly name, into an error. The current bill interactor calls `downloadBill`, and a caller that passes null today should still get its file.

Substituting a placeholder such as "unknown" would only trade one meaningless word for another, so I leave the segment out altogether. The dash belongs to the id, because it exists only to separate the id from the date. I therefore want a small private function, `contentIdSuffix`, that returns the dash and the id together, or an empty string when the id is null or blank. The chain then appends that result right after `issueDateText`. This keeps the condition out of the deeply nested builder and makes it impossible to drop the id while keeping its separator.

For the three inputs above, the new code gives "Brand-May12_2020-12345.pdf" for "12345", and "Brand-May12_2020.pdf" for both null and the empty string. I use `isNullOrBlank` so that an id made only of spaces is handled the same way, since a space between a dash and the extension is no more useful than nothing. An id that has any other character goes in exactly as it was passed, without trimming, so existing names for real ids do not shift.

The shorter name has one consequence to consider. Two bills with the same brand and issue date and no id share a name, but two such bills with null ids already share the "null" name today, so the file name loses no information that it had. A null id and an empty id do now lead to the same name where they used to differ, which is acceptable because both mean that there is no id. How `writeFile` treats an existing file of the same name still has to be checked, but this fix does not depend on it. The `String` that `writeFile` emits probably reflects the file name, so callers may see the shorter form there too.

Three comments stop being accurate and have to follow: the file header, the remark about null at the start of `downloadBill`, and the description of the name's form beside the builder. A test should capture the name handed to `writeFile` for a normal id, null, an empty string and a string of spaces. It should also confirm that the null case still reaches `writeFile` and does not end in an error. The normal case matters most, because it pins down that names with a real id stay identical.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bill PDF for the current account and saves it under a name built from the brand, issue
- * date and content id, returning the String that fileFacade.writeFile emits. The steps run in
- * strict order inside one Single chain: read the current account, download the PDF data with its
- * account id hash, take one session snapshot for the brand, then write the file.
+ * date and content id, returning the String that fileFacade.writeFile emits. A bill without a
+ * content id is named after the brand and issue date alone. The steps run in strict order inside
+ * one Single chain: read the current account, download the PDF data with its account id hash, take
+ * one session snapshot for the brand, then write the file.
  */
 package rogers.platform.feature.billing.common
 
@@ -22,8 +23,9 @@
                      private val sessionFacade: SessionFacade?) {
 
     fun downloadBill(contentId: String?, link: String?, issueDate: Date?): Single<String> {
-        // A missing dependency, link or issue date fails at once with a bare Throwable; a null
-        // contentId is not rejected and is appended as the text null.
+        // A missing dependency, link or issue date fails at once with a bare Throwable. A null or
+        // blank contentId is not rejected: the PDF is fetched through the link, so the bill can
+        // still be downloaded, and contentIdSuffix leaves the id out of the file name.
         if (appSession == null ||
                 britebillApi == null ||
                 fileFacade == null ||
@@ -46,15 +48,16 @@
                                             val issueDateText = SimpleDateFormat("MMMdd_yyyy", Locale.CANADA)
                                                     .format(issueDate)
                                             // The result has the form
-                                            // Brand-MMMdd_yyyy-contentId.pdf, with the month
-                                            // abbreviated in the Canadian locale. Only the first
-                                            // session emission is used because of take(1).
+                                            // Brand-MMMdd_yyyy-contentId.pdf, or
+                                            // Brand-MMMdd_yyyy.pdf when there is no content
+                                            // id, with the month abbreviated in the Canadian
+                                            // locale. Only the first session emission is used
+                                            // because of take(1).
                                             val fileName = StringBuilder()
                                                     .append(brandName)
                                                     .append("-")
                                                     .append(issueDateText)
-                                                    .append("-")
-                                                    .append(contentId)
+                                                    .append(contentIdSuffix(contentId))
                                                     .append(".pdf")
                                                     .toString()
                                             fileFacade.writeFile(fileName, data)
@@ -63,4 +66,15 @@
                 }
     }
 
+    // The part of the file name that carries the content id, including its leading separator. A
+    // null or blank id gives an empty part, so the name ends neither in the text null nor in a
+    // dangling dash. Any other id is used exactly as it was passed in.
+    private fun contentIdSuffix(contentId: String?): String {
+        return if (contentId.isNullOrBlank()) {
+            ""
+        } else {
+            "-$contentId"
+        }
+    }
+
 }
